The create-topic form has its length limits fixed in the rendering code: the name counter always reads "/12", the name placeholder always says twelve characters, and the description counter always reads "/500". A screen that needs other limits, for example limits supplied by configuration, cannot show them, and changing one of these texts by hand risks the counter and the placeholder disagreeing. The form sections should accept a name limit and a description limit and show them consistently. Today's three-argument construction must keep producing exactly the same texts, and a limit of zero or less should be rejected.

Right now the name section builds its counter by passing the current name length and the literal "/12" to StringJoin.withSuffix. The description section does the same with "/500". The name input's placeholder is a separate literal that also spells out twelve characters between full-width parentheses. So the name limit is written in two unrelated places and the description limit in one, and nothing in the class lets a caller change any of them.

That is the gap. The counter exists to tell the user how close they are to the limit, so it is only useful if it matches the limit the view model actually enforces. If that limit ever differs per deployment, this class has no way to reflect it. A maintainer fixing only the counter would also have to remember the placeholder, and the two would drift apart.

I want the limits to become part of what the lambda is built with. I will add two public final int fields, nameMaxLength and descriptionMaxLength, next to kind, formState and screen, plus a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 12 and 500. Every current call site therefore keeps compiling and renders exactly what it renders today. Putting the values on the lambda fits the way the class already works: kind and the view model are fixed at construction and only the form state is read on each call.

I considered reading the limits from CreateTopicUiState instead. I am not doing that, because the state class is defined elsewhere and probably has no such fields, so it would need changes outside this class. The constructor parameter is the smallest option that is self-contained. A caller that gets its limits from state can still pass them in when it builds the lambda.

The counter suffix becomes "/" + nameMaxLength and "/" + descriptionMaxLength. Those are still plain strings handed to the same withSuffix call with the same length argument. The placeholder becomes the same Chinese text with the number spliced in through ordinary string concatenation. The prefix ends with the full-width opening parenthesis and the suffix begins with the character after the digits, so with the default of 12 the resulting string is character for character identical to the current literal. Examples: a 5-character name with the defaults passes 5 and "/12", as it does now. With nameMaxLength of 20 it passes 5 and "/20", and the placeholder shows 20 in the same position. A 120-character description with descriptionMaxLength of 1000 passes 120 and "/1000" instead of "/500". The description placeholder never mentioned a number, so it stays as it is.

For edge cases, a limit of zero or a negative limit would produce a counter like "/0" that no input can satisfy, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException whose message names both values and says they must be greater than zero. That mirrors the "invalid weight … must be greater than zero" wording the class already uses. The check runs once at construction, not on each recomposition. The default branch, which shows the threshold selector, uses neither field and is untouched. The skip test, the remembered callbacks and the node sequences do not change either. The limits only shape strings that were already being computed on every call.

Two comments above the counters describe the literal "/12" and "/500" as the suffixes and would become false. I will reword them to say the suffix is a slash followed by the field, keeping the old values as the default example. I will also add a one-line note at the placeholder saying it uses the same limit as the counter.

A test should check three things. First, the three-argument constructor yields nameMaxLength 12 and descriptionMaxLength 500. Second, rendering kind 0 with the defaults passes "/12" and the unchanged placeholder text to the header and input. Third, custom limits show up in both the header suffix and the placeholder. It should also check that passing 0 for either limit throws IllegalArgumentException before any composition happens.

@@ -60,11 +60,29 @@
    */
   public final State formState;
   public final CreateTopicViewModel screen;
+  /**
+   * Upper bound on the name length, shown after the slash in the name counter and inside the name
+   * placeholder.
+   */
+  public final int nameMaxLength;
+  /**
+   * Upper bound on the description length, shown after the slash in the description counter.
+   */
+  public final int descriptionMaxLength;
 
   public CreateTopicLambda(CreateTopicViewModel screen, State formState, int kind) {
+    this(screen, formState, kind, 12, 500);
+  }
+
+  public CreateTopicLambda(CreateTopicViewModel screen, State formState, int kind, int nameMaxLength, int descriptionMaxLength) {
+    if (nameMaxLength <= 0 || descriptionMaxLength <= 0) {
+      throw new IllegalArgumentException("invalid length limits " + nameMaxLength + "/" + descriptionMaxLength + "; must be greater than zero");
+    }
     this.kind = kind;
     this.screen = screen;
     this.formState = formState;
+    this.nameMaxLength = nameMaxLength;
+    this.descriptionMaxLength = descriptionMaxLength;
   }
 
   @Override
@@ -86,9 +104,10 @@
             ComposerKt.traceEventStart(-906792740, n, -1, "cc.taltero.qiaodao.feature.createtopic.CreateTopicScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateTopicScreen.kt:122)");
           }
           final State state = this.formState;
-          // The counter is built by StringJoin.withSuffix from the current name length and "/12".
-          // For example, a 5-character name passes 5 and "/12".
-          UiComposables.SectionHeader(6, 4, composer, "\u5708\u5b50\u540d\u79f0", StringJoin.withSuffix(((CreateTopicUiState) state.getValue()).name.length(), "/12"), false);
+          // The counter is built by StringJoin.withSuffix from the current name length and a slash
+          // followed by nameMaxLength. For example, a 5-character name with the default limit of 12
+          // passes 5 and "/12".
+          UiComposables.SectionHeader(6, 4, composer, "\u5708\u5b50\u540d\u79f0", StringJoin.withSuffix(((CreateTopicUiState) state.getValue()).name.length(), "/" + this.nameMaxLength), false);
           ComposeHelperKt.verticalSpacer(16, 2.0f, n_2.a, composer, 0);
           final String name = ((CreateTopicUiState) state.getValue()).name;
           // 88 / 2.0f evaluates to 44.0f. The same halving gives 8.0f for spacing and 100.0f for
@@ -108,7 +127,8 @@
           }
           t8.i_2 onNameChange = (t8.i_2) rememberedValue;
           composer.endReplaceGroup();
-          UiComposables.InputField(name, "\u8bf7\u586b\u5199\u5708\u5b50\u540d\u79f0\uff0812\u5b57\u4ee5\u5185\uff09", width, (kotlin.jvm.functions.Function1) onNameChange, composer, 48);
+          // The placeholder names the same limit as the counter, so the two cannot disagree.
+          UiComposables.InputField(name, "\u8bf7\u586b\u5199\u5708\u5b50\u540d\u79f0\uff08" + this.nameMaxLength + "\u5b57\u4ee5\u5185\uff09", width, (kotlin.jvm.functions.Function1) onNameChange, composer, 48);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -123,9 +143,10 @@
             ComposerKt.traceEventStart(15522323, n, -1, "cc.taltero.qiaodao.feature.createtopic.CreateTopicScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateTopicScreen.kt:133)");
           }
           final State state = this.formState;
-          // Same counter pattern as the name header, with the description length and "/500". For
-          // example, a 120-character description passes 120 and "/500".
-          UiComposables.SectionHeader(6, 4, composer, "\u5708\u5b50\u4ecb\u7ecd", StringJoin.withSuffix(((CreateTopicUiState) state.getValue()).description.length(), "/500"), false);
+          // Same counter pattern as the name header, with the description length and a slash
+          // followed by descriptionMaxLength. For example, a 120-character description with the
+          // default limit of 500 passes 120 and "/500".
+          UiComposables.SectionHeader(6, 4, composer, "\u5708\u5b50\u4ecb\u7ecd", StringJoin.withSuffix(((CreateTopicUiState) state.getValue()).description.length(), "/" + this.descriptionMaxLength), false);
           final float spacing = 16 / 2.0f;
           // This base modifier is reused for the spacer, the row and the button inside the row.
           androidx.compose.ui.Modifier modifier = n_2.a;
